The game loop thread and the UI thread share the current scene without any coordination. The loop thread swaps in a new scene and releases the old one while the UI thread may still be drawing it or passing it a touch. The scene-finished flag is also written on one thread and polled on another without any visibility guarantee. The result can be lost frames, touches reaching a released scene, or a finished scene that never advances. A scene change should be atomic with respect to drawing and touch handling, and finishing a scene must always be seen by the loop.

GameStage runs two threads against the same state. The loop thread, started in the constructor, wakes every 70 ms. When gameOver is set, it picks an index with chooseNewSceneId and calls loadScene. The UI thread runs onDraw, which calls gameScene.draw(canvas), and onTouch, which checks !gameOver and then calls gameScene.touch(event). Scenes report their end through callBack, and gameFinishCallback sets gameOver to true on success. The scenes mostly decide they are finished in response to a touch, so that write probably happens on the UI thread, inside the onTouch call. Nothing in the file orders any of these accesses.

Inside loadScene, each case sets oldGameScene to gameScene, assigns a freshly constructed scene to gameScene, and registers callBack. After the switch, the old scene gets releaseRes. A comment says the old scene is released only after gameScene already refers to the new one, and the author clearly believed that made the release safe. It does not. onDraw reads gameScene once and then spends the whole frame inside draw. If the UI thread read the field just before the loop thread reassigned it, it still holds the old scene. releaseRes can run on the loop thread while that frame is still drawing. onTouch has the same window between reading gameScene and the scene handling the event.

Here is a concrete interleaving. ColorScene finishes and gameOver becomes true. On the next pass randomInt returns 2, so INDEX is 2. The UI thread has just entered onDraw and loaded gameScene, which is still the ColorScene. The loop thread builds the ShapeScene, stores it in gameScene and calls releaseRes on the ColorScene. The draw then continues on a scene whose resources are gone. At best the exception lands in the catch in onDraw, is printed, and the frame is lost. At worst the draw touches half-released state without throwing. The touch path is worse, because onTouch catches nothing.

The second problem is visibility. gameOver is a plain boolean that is written by the callback on the UI thread and read in the loop's while body. Under the Java memory model, the loop thread is not guaranteed ever to observe that write. Only the sleep and postInvalidate calls in the loop make hoisting the read unlikely in practice, and nothing guarantees it. isRunnable has the same shape: onDetachedFromWindow writes it on the UI thread, and the loop thread reads it. The gameScene field written by the loop thread has no guaranteed visibility to the UI thread either. The tests also set stage.gameOver from the test thread and poll it with waitFor, so they rely on cross-thread visibility of the same field.

I want one lock that covers gameScene. The loop thread holds it while it swaps the reference. The UI thread holds it for the whole of a draw and for the gameOver check plus the touch call. With that lock, a frame or touch either runs entirely against the old scene before the swap or entirely against the new one after it. I also make gameOver and isRunnable volatile. Neither field needs the lock to be correct, only visibility, and volatile keeps gameOver's declaration source-compatible. Tests that assign stage.gameOver = true and read it in waitFor still compile and get the same values.

The lock is a dedicated private final object rather than synchronized on this. The instance is a View, and the framework or subclasses might lock on it. A private monitor keeps the lock's scope limited to these three places.

It matters what happens inside the lock. Constructing a scene probably loads images and could take noticeable time. If construction happened under the lock, onDraw on the UI thread would stall for that whole time. So loadScene first builds the new scene into a local variable through the same switch on INDEX, and registers callBack on it. Only then does it take the lock to move the old scene into oldGameScene, put the new one in gameScene, and clear gameOver.

The release happens after the lock is dropped. That is safe because any draw or touch that still held the old scene must have finished before the loop thread could acquire the lock. Every draw or touch afterwards reads the new reference. oldGameScene is only touched by the loop thread, so using it outside the lock is fine. Releasing outside the lock also keeps releaseRes from blocking the UI thread.

The default branch of the switch never runs in practice, because randomScene only returns values from 0 to 4. Still, today it leaves gameScene alone and just sets gameOver to false. I keep that: if no scene was built, the lock block skips the swap and still clears gameOver. Clearing gameOver inside the same critical section as the swap means a touch can never see gameOver false while gameScene still points at the finished scene. The old code cleared it only after the release, so a touch in between was simply dropped, and that stays true until the swap.

onDraw keeps its existing try and its two catches, now wrapped in the synchronized block. A null gameScene before the first load still throws inside the try, gets printed, and skips the frame, so the comment there stays accurate. onTouch keeps its shape as well: touches reach the scene only while gameOver is false, and every touch is still consumed by returning true.

Deadlock is the obvious risk with a lock on the UI thread. The gameFinishCallback usually runs inside gameScene.touch and so already holds the lock. It only writes the volatile flag and never waits on the loop thread. The loop thread holds the lock for two assignments and a flag write, and calls nothing in the scene while holding it. postInvalidate stays outside the lock. If a scene ever fired its callback from a thread of its own, the callback would still only write gameOver, so nothing new can block.

I considered a few alternatives. Making gameScene volatile alone would fix visibility but not the release during a draw. Releasing the old scene on the UI thread through a post would need a Handler and would move lifecycle work into a new place. Checking SceneInstance in the callback against the current scene is tempting, but I have not confirmed that the scenes pass themselves, so it stays as is. The unused newGameScene field is left untouched. The constructor, run loop, randomScene and the static isDrawpot and istopot flags that the scenes read do not change, and scene order and timing are exactly as before.

A test should pin down the swap ordering. It should set gameOver to true from the test thread and wait until gameOver is false and the scene read by reflection differs from the old one, as the existing test does. Then it should check that the new scene is the one the lock published. A stronger case would call onDraw repeatedly from one thread on a canvas while another thread keeps setting gameOver. Every draw should then land on a scene that has not been released, which means no stack traces from onDraw and no exception from touch dispatch during the churn.

@@ -27,7 +27,13 @@
 	private IxdeLix newGameScene;
     private Context context = null;
     private boolean isDraw = false;
-    private boolean isRunnable = true;
+    /** Written by the UI thread on detach and read by the loop thread. */
+    private volatile boolean isRunnable = true;
+    /**
+     * Guards gameScene between the loop thread, which swaps scenes, and the UI thread, which draws
+     * and touches the current scene.
+     */
+    private final Object sceneLock = new Object();
 private boolean isNextScene;
 public  static boolean isDrawpot = false;
 public static boolean istopot =false;
@@ -39,9 +45,10 @@
 	private int[] sceneChoose = new int[SCENE_MAX_LENGTH];
 
        /**
-        * Starts true so the first loop pass loads a scene.
+        * Starts true so the first loop pass loads a scene. It is set from the UI thread through
+        * callBack and read by the loop thread, so it is volatile.
         */
-       public boolean gameOver=true;
+       public volatile boolean gameOver=true;
 	
 	//标记第一次进入到游戏
 	private boolean isFirstActor = true;
@@ -84,50 +91,45 @@
  */
 	private void loadScene(){
 
+	// The new scene is built before the lock is taken, so drawing the current scene goes on
+	// while the next one loads.
+	IxdeLix nextScene = null;
 	switch(INDEX) {
 		case 0:
-			
+			nextScene = new ColorScene(context);
+			break;
+		case 1:
+			nextScene = new WordScene(context);
+			break;
+		case 2:
+			nextScene = new ShapeScene(context);
+			break;
+		case 3:
+			nextScene = new NumberScene(context);
+			break;
+		case 4:
+			nextScene = new TagScene(context);
+			break;
+		default:
+			break;
+
+		}
+	if (nextScene != null) {
+		nextScene.setOnGameFinishListener(callBack);
+	}
+	synchronized (sceneLock) {
+		if (nextScene != null) {
 			oldGameScene = gameScene;
-			gameScene = new ColorScene(context);
-			gameScene.setOnGameFinishListener(callBack);
-			
-			break;
-
-		case 1:
-			
-			oldGameScene = gameScene;
-			gameScene = new WordScene(context);
-			gameScene.setOnGameFinishListener(callBack);
-			
-			break;
-
-		case 2:
-			
-			oldGameScene = gameScene;
-			gameScene = new ShapeScene(context);
-			gameScene.setOnGameFinishListener(callBack);
-			
-			break;
-		case 3:
-			oldGameScene = gameScene;
-			gameScene = new NumberScene(context);
-			gameScene.setOnGameFinishListener(callBack);
-			break;
-		case 4:
-			oldGameScene = gameScene;
-			gameScene = new TagScene(context);
-			gameScene.setOnGameFinishListener(callBack);
-			break;
-		default:
-			break;
-
-		}
-	// The old scene is released only after gameScene already refers to the new one.
+			gameScene = nextScene;
+		}
+		gameOver=false;
+	}
+	// Any draw or touch that still held the old scene finished before the lock above was taken,
+	// and later ones see the new scene, so the old one is released outside the lock.
 	if (oldGameScene != null) {
 		oldGameScene.releaseRes();
 		oldGameScene = null;
 	}
-        gameOver=false;
 	System.gc();
 }
 
@@ -179,15 +181,18 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		try {
- 				   // Exceptions, such as from a null gameScene before the first load, are caught
- 				   // and the frame is skipped.
- 				   gameScene.draw(canvas);
- 		} catch (Exception e) {
-			e.printStackTrace();
- 		} catch (Throwable e) {
-
- 		}
+		// Held so the loop thread cannot swap or release the scene in the middle of a frame.
+		synchronized (sceneLock) {
+			try {
+				// Exceptions, such as from a null gameScene before the first load, are caught
+				// and the frame is skipped.
+				gameScene.draw(canvas);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Throwable e) {
+
+			}
+		}
 	}
 
 	/** The loop thread ends once the view has left its window, as when its activity is destroyed. */
@@ -199,8 +204,12 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		if(!gameOver)
-	      gameScene.touch(event);
+		// The check and the call happen under one lock, so a touch never reaches a scene that the
+		// loop thread is replacing or releasing.
+		synchronized (sceneLock) {
+			if(!gameOver)
+				gameScene.touch(event);
+		}
 		// All touches are consumed.
 		return true;
 	}
@@ -225,7 +234,8 @@
 				//切换游戏场景ID
 
 			if (isSuccess) {
-				// A failed finish leaves the current scene running.
+				// A failed finish leaves the current scene running. gameOver is volatile, so the
+				// loop thread sees this on its next pass.
 				gameOver = true;
 			}
 		}
